The login screen tests check the message after a refused action, but not that the action had no effect. A sign-in that shows the refusal and opens the projects anyway can slip through. A missing username is never tried, nor is an unfinished setup form, and only one bad server address is. The saved address after a refusal goes unchecked, as does returning to a server that already has an account. Make these tests fail when a refused sign-in, setup or address still takes effect, or when the form does not match the chosen server. Keep every existing check.

The sign-in test fills the form in stages and reads the status line after each refused click. With "ann" and no password it expects "Enter your username and password.", and with "wrong" it expects "Invalid username or password". Both are checks on text alone. Nothing asks whether the screen also tried to move on, and that is the fault a sign-in test most needs to notice.

The gap matters more because the test finishes by following the screen to the projects. That helper lives in the base class, and it probably takes the next recorded activity start, which is the oldest one not yet consumed. If so, a start wrongly made by the click with "wrong" is still queued when the correct password is typed, and the final step accepts it as its own. The test would then pass for a screen that lets a wrong password through, and that is a logic error in the test rather than just thin coverage.

The remedy is to look at the queue directly after each refusal. Robolectric's shadow of an activity offers peekNextStartedActivity, which returns the pending intent without removing it, or null when there is none. I prefer peeking to nextStartedActivity because an assertion about absence should not alter what later steps see. A small private helper, assertNothingOpened, keeps the explanation in one place. It needs imports for Activity and assertNull, while shadowOf is already imported and used in this class.

Missing fields need more than the one combination. A username without a password is covered, but an empty username with "secret" is not, and neither is a wholly empty form. Take the pair "" and "secret": under the present lines no test submits it, so a screen that only looks at the password would send an empty name unnoticed. With the new case the click must leave "Enter your username and password." in the status line and no activity queued.

I launch a new screen for each of the three combinations. Reusing one screen would be shorter, but the expected prompt is the same each time, so text left by the first click would satisfy the check after the second even if the second click did nothing. A separate launch removes that false pass. It is also why this becomes a case of its own instead of extra steps on the existing login screen, whose sequence stays as it is.

A wrong password should also leave no session behind. Checking the screen that received the refusal cannot show that, since a stray session would only matter at the next start. So another case submits "ann" and "wrong", confirms the refusal, and launches the screen again. It must show "Sign in" with nothing opened. I go through a fresh launch rather than ask ApiClient for the current user, because how that call behaves without a session still has to be checked, whereas the launch is what a user meets.

Setup has the same weakness. The present case goes straight to a complete form with " ann " and "secret", so an account created from an incomplete form would go unseen. I first submit only "ann" on a separate screen and require that nothing opens. The next launch must still be titled "Set up your server", which could not be so if the server had accepted an account. I do not assert the wording of the prompt in setup mode, because it may differ from the sign-in wording and this case does not depend on it.

For the server address, the present lines try "ftp://x" and check that the dialog is showing and that the toast reads "The address must start with http:// or https://.". They do not check ServerConfig. An implementation that saves first and validates afterwards would give exactly those two results with the bad address stored. Comparing the saved address with server.url() right after the refusal closes that.

One bad scheme is also a weak sample. The near miss is "httpx://x": a check that only looks for the prefix "http" refuses "ftp://x" and accepts this one. Today such a check passes the test; with the new lines it fails, because the dialog should stay open and the address should not move. The toast text is the same for both refusals, so reading the latest toast alone could pick up the first. I therefore take the toast count beforehand and require exactly one more after the second attempt. The title must still read "Sign in".

The form after the switch to the fresh server is checked through the title only. The button has its own text in setup mode, "Create admin account", so I pin that too; a screen that changes its heading but keeps the sign-in action would otherwise pass. Nothing should have opened at this point either, since changing the server does not sign anyone in.

Going back is the other half. The first server already has an account, so entering server.url() again should close the dialog, save that address and restore both the "Sign in" title and the matching subtitle. Without this, a screen that can enter setup but never leave it looks correct. It stays inside the existing try, so the fresh server is still stopped when any of the new assertions fails.

None of this changes the app, and the existing assertions and their order stay. The main thing to confirm when it runs is that the setup form refuses a missing password in the screen itself, as the sign-in form does; I expect so, since the two modes share the same inputs and button. If one of the new checks fails, the screen's behaviour is the first thing to examine, not the expectation.

@@ -1,10 +1,12 @@
 package com.rentenix.storyplannermobile
 
+import android.app.Activity
 import android.content.ComponentName
 import android.view.View
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +44,14 @@
         click(login, R.id.loginButton)
         // The password is still empty, so the screen stops with its own prompt.
         assertEquals("Enter your username and password.", text(login, R.id.loginStatus))
+        assertNothingOpened(login)
 
         type(login, R.id.passwordInput, "wrong")
         click(login, R.id.loginButton)
-        // A wrong password shows the server's refusal text in the status line.
+        // A wrong password shows the server's refusal text in the status line, and the projects
+        // stay closed until the right one is typed.
         assertEquals("Invalid username or password", text(login, R.id.loginStatus))
+        assertNothingOpened(login)
 
         type(login, R.id.passwordInput, "secret")
         click(login, R.id.loginButton)
@@ -54,8 +59,47 @@
     }
 
     @Test
+    fun signInPromptsWhicheverFieldIsMissing() {
+        signIn()
+        ApiClient.logout(app)
+        // Every form gets its own launch, so a prompt left by the one before cannot pass for a
+        // new one.
+        for ((username, password) in listOf("" to "", "ann" to "", "" to "secret")) {
+            val login = launch(LoginActivity::class.java)
+            type(login, R.id.usernameInput, username)
+            type(login, R.id.passwordInput, password)
+            click(login, R.id.loginButton)
+            assertEquals("Enter your username and password.", text(login, R.id.loginStatus))
+            assertNothingOpened(login)
+        }
+    }
+
+    @Test
+    fun refusedPasswordLeavesNoSession() {
+        signIn()
+        ApiClient.logout(app)
+        val refused = launch(LoginActivity::class.java)
+        type(refused, R.id.usernameInput, "ann")
+        type(refused, R.id.passwordInput, "wrong")
+        click(refused, R.id.loginButton)
+        assertEquals("Invalid username or password", text(refused, R.id.loginStatus))
+
+        // A session left behind would make the next launch skip the sign-in form.
+        val next = launch(LoginActivity::class.java)
+        assertEquals("Sign in", text(next, R.id.loginTitle))
+        assertNothingOpened(next)
+    }
+
+    @Test
     fun setupCreatesTheAdminAndOpensTheProjects() {
+        // Without a password no account is created, so the next launch is still in setup mode.
+        val unfinished = launch(LoginActivity::class.java)
+        type(unfinished, R.id.usernameInput, "ann")
+        click(unfinished, R.id.loginButton)
+        assertNothingOpened(unfinished)
+
         val setup = launch(LoginActivity::class.java)
+        assertEquals("Set up your server", text(setup, R.id.loginTitle))
         // Surrounding spaces are typed on purpose. The welcome text later reads "ann", so the
         // username is trimmed before it is sent.
         type(setup, R.id.usernameInput, " ann ")
@@ -81,6 +125,17 @@
         val dialog = answerDialog("ftp://x")
         assertTrue(dialog.isShowing)
         assertEquals("The address must start with http:// or https://.", ShadowToast.getTextOfLatestToast())
+        assertEquals(server.url(), ServerConfig.getServerUrl(app))
+
+        // A scheme that merely begins with "http" is refused as well. Both refusals read the same,
+        // so the count shows that this one brought its own toast.
+        val toasts = ShadowToast.shownToastCount()
+        answerDialog("httpx://x")
+        assertTrue(dialog.isShowing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("The address must start with http:// or https://.", ShadowToast.getTextOfLatestToast())
+        assertEquals(server.url(), ServerConfig.getServerUrl(app))
+        assertEquals("Sign in", text(login, R.id.loginTitle))
 
         val fresh = StandInServer.start(0)
         try {
@@ -90,6 +145,15 @@
             assertFalse(dialog.isShowing)
             assertEquals(fresh.url(), ServerConfig.getServerUrl(app))
             assertEquals("Set up your server", text(login, R.id.loginTitle))
+            assertEquals("Create admin account", text(login, R.id.loginButton))
+            assertNothingOpened(login)
+
+            // The first server has an account, so going back to it restores the sign-in form.
+            login.requireViewById<View>(R.id.loginTitle).performLongClick()
+            assertFalse(answerDialog(server.url()).isShowing)
+            assertEquals(server.url(), ServerConfig.getServerUrl(app))
+            assertEquals("Sign in", text(login, R.id.loginTitle))
+            assertEquals("Sign in to your story-planner server to open your projects.", text(login, R.id.loginSubtitle))
         } finally {
             // Stopped in finally so the extra server closes even when an assertion fails.
             fresh.stop()
@@ -111,4 +175,10 @@
         assertEquals(server.url(), shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
     }
+
+    /** Fails when [screen] has started another activity that no follow has taken yet. */
+    private fun assertNothingOpened(screen: Activity) {
+        // Peeking leaves a recorded start in place, so this check never hides one from follow.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
